When the calendar dialog opens with a start and end date already set, only the two text labels show them. The calendar always opens on the current month with nothing marked, so a user adjusting an older range has to scroll back and find it. Please make the dialog open on the start date's month, with the title naming that month and the range marked. Dates that cannot be used should still open on today. Tapping a new start must also drop the old end date, so that an abandoned selection never reappears as a false range.

When the dialog binds its views, it writes startTimeStr and endTimeStr into the two labels and does nothing else with them. The title is built from curYear and curMonth, and the posted call is always scrollToCurrent. The strings therefore never reach the calendar itself. The labels may say one thing while the month below them shows something unrelated.

This matters because the same strings are also filled by a selection, not only by setStartAndEndTime. The search dialog keeps an ExamineAndApproveCalendarDialog in a property and calls show() on it, so the same object is probably opened repeatedly. A user who comes back to move the end date by a few days sees no trace of the earlier choice in the calendar.

Take a preset of 2024-03-05 to 2024-04-10, opened on 2024-06-20. Under the present lines the labels show both dates, the title reads 2024年6月, the calendar scrolls to June and no range is marked. With the new lines the title reads 2024年3月, the posted scroll goes to 5 March, and setSelectCalendarRange receives both dates.

I open on the start month rather than the end month. A range is read from its beginning, and the user scrolls down from there to reach its end. It also gives a sensible answer when only a start date is known: the calendar can still open there, although there is no complete range to mark.

The calendar library offers setSelectCalendarRange and scrollToCalendar, both of which take plain year, month and day numbers. I prefer them to computing an adapter position and scrolling monthRecyclerView by hand. That would tie this dialog to the way the library numbers its months, and it would still leave the marking unsolved.

The main risk is the range listener. The library can report a range set from code through the same listener as one the user taps, and in this dialog a finished range is passed to the callback and dismisses the dialog. If the listener were already registered, marking the preset could close the dialog as it opens. I therefore register the listener only after the preset has been marked.

A boolean that silences the listener during marking would work too, but it adds state that must be set and reset correctly. Each show() builds a new layer, and ordering the calls within the binding step needs no extra state. The order relative to setRange matters as well: the limits should be in place before a range is marked, because the library checks the dates against them.

The strings come from callers, so I cannot assume they are well formed. parseDay splits on the hyphen, requires exactly three numbers, and checks the month and then the day against the real length of that month. An empty string, which is the initial value of both fields, gives null. So does 2024-02-31, because February 2024 has 29 days. An unpadded 2024-3-5 is accepted, since its meaning is clear.

Dates outside the selectable range need the same care. Today the lower bound appears only as the literals 2010, 1, 1 in the setRange call, and I now need it a second time to validate the preset. I move it into earliestDay and use that in both places, so the two checks cannot drift apart. The bound itself stays at 1 January 2010, and the upper bound is still today.

The fallbacks follow from this. If the start is missing, malformed or out of range, the dialog opens on today's month exactly as it does now, with scrollToCurrent and the current month in the title. If the start is usable but the end is not, or the end precedes the start, the calendar opens on the start month and marks nothing. The labels still show the strings they were given in every case.

I set the title explicitly instead of leaving it to the scroll listener. The header comment says that listener updates the title once scrolling stops, and a jump made from code may not go through that state change. Writing the opening month directly keeps the title correct from the first frame, and later scrolling can still change it.

Marking the stored dates also exposes a weakness in the first tap. The present branch clears the end label but leaves endTimeStr alone. Suppose the stored range is 2024-03-05 to 2024-04-10, the user taps 2024-03-20 and then leaves. The fields now hold 2024-03-20 and 2024-04-10, a pair nobody chose, and the next opening would mark it. Clearing endTimeStr on that tap leaves only the new start, so the calendar reopens on March with an empty end label.

That clearing has one side effect. The existing comment says a null calendar on the second tap keeps the previous end string, which is then reported. After the change, the string kept in that case is the empty one left by the first tap. I consider that more honest than reporting the end of an abandoned range, and the comment has to say so. A normal second tap still overwrites endTimeStr with the tapped date.

A test should pin down that opening with a valid preset neither calls the callback nor dismisses the dialog, since that is the easiest thing to break by reordering the calls. It should also cover the title for a valid start, the fallback to today for empty, malformed and future starts, and a reversed pair that marks nothing. Finally, one tap followed by a reopening should show the new start and no end date. How the marked days look still has to be checked on a device, because the library draws them.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a vertically scrolling month calendar. The user picks a date range
  * between 2010-01-01 and today, and the range comes back as zero-padded "yyyy-MM-dd" strings.
  * Callers set the callback and any preset dates before show(); show() builds the layer, binds the
- * views and registers this object as the calendar's range listener. The first tap stores the start
- * date and clears the end label. The second tap stores the end date, passes both strings to the
+ * views, marks the preset range and registers this object as the calendar's range listener. The
+ * calendar opens on the month of the preset start date, or on today when there is no usable one.
+ * The first tap stores the start date and clears the end date and its label. The second tap stores
+ * the end date, passes both strings to the
  * callback and dismisses the dialog. A scroll listener updates the title to the month nearest the
  * middle once scrolling stops.
  */
@@ -31,6 +33,7 @@
 import per.goweii.layer.dialog.ktx.cancelableOnTouchOutside
 import per.goweii.layer.dialog.ktx.contentView
 import per.goweii.layer.dialog.ktx.gravity
+import java.util.GregorianCalendar
 
 class ExamineAndApproveCalendarDialog (private val context: Context) :
     CalendarView.OnCalendarRangeSelectListener {
@@ -52,11 +55,16 @@
     private var selectEndTime:TextView? = null
 
     /**
-     * Empty until setStartAndEndTime or a selection fills them. The labels read them when the
-     * dialog binds its views.
+     * Empty until setStartAndEndTime or a selection fills them. The labels and the calendar read
+     * them when the dialog binds its views.
      */
     private var startTimeStr = ""
     private var endTimeStr = ""
+
+    /**
+     * First selectable day. The last one is always today, as reported by the calendar view.
+     */
+    private val earliestDay = PresetDay(2010, 1, 1)
 
     /**
      * Assigned in show(), and the range listener is registered inside that same dialog, so this is
@@ -81,14 +89,16 @@
                 calendarView?.apply {
                     this.monthViewPager.orientation = LinearLayout.VERTICAL
                     this.monthRecyclerView.addOnScrollListener(onScrollListener)
+                    // Limits selection to earliestDay through today. Taps outside this range reach
+                    // onCalendarSelectOutOfRange.
+                    this.setRange(
+                        earliestDay.year, earliestDay.month, earliestDay.day,
+                        this.curYear, this.curMonth, this.curDay
+                    )
+                    showPresetRange(this)
+                    // Registered after the preset range is marked. Otherwise marking it could be
+                    // reported like two taps of the user and close the dialog at once.
                     this.setOnCalendarRangeSelectListener(this@ExamineAndApproveCalendarDialog)
-                    val curYearAndMonth = "${this.curYear}年${this.curMonth}月"
-                    calendarYearAndMonth?.text = curYearAndMonth
-                    // Limits selection to 2010-01-01 through today. Taps outside this range reach
-                    // onCalendarSelectOutOfRange.
-                    this.setRange(2010, 1, 1, this.curYear, this.curMonth, this.curDay)
-                    // Posted so the scroll runs after the view has been laid out.
-                    this.post { this.scrollToCurrent() }
                 }
                 selectStartTime?.text = "开始日期：$startTimeStr"
                 selectEndTime?.text = "结束日期：$endTimeStr"
@@ -160,10 +170,14 @@
                 startTimeStr = calendar.year.toString() + "-" + dateUtil(calendar.month) + "-" + dateUtil(calendar.day)
             }
             selectStartTime?.text = "开始日期：$startTimeStr"
+            // The old end date does not belong to the new start. Without this, closing the dialog
+            // now and opening it again would mark a range that nobody selected.
+            endTimeStr = ""
             selectEndTime?.text = "结束日期："
         } else {
             if (calendar != null) {
-                // A null calendar keeps the previous end string, which is still reported below.
+                // A null calendar keeps the end string as the first tap left it, which is empty,
+                // and that string is still reported below.
                 endTimeStr = calendar.year.toString() + "-" + dateUtil(calendar.month) + "-" + dateUtil(calendar.day)
             }
             selectEndTime?.text = "结束日期：$endTimeStr"
@@ -174,13 +188,13 @@
     }
 
     /**
-     * 设置对话框显示的开始日期和结束日期
-     * @param startStr 开始日期
-     * @param endStr 结束日期
+     * 设置对话框显示的开始日期和结束日期，日历会定位到开始日期所在月份并选中该范围
+     * @param startStr 开始日期，格式为 yyyy-MM-dd
+     * @param endStr 结束日期，格式为 yyyy-MM-dd
      */
     fun setStartAndEndTime(startStr: String, endStr: String) {
-        // Only stores the values. They show up in the labels only if this is called before show(),
-        // because onBindData reads them then.
+        // Only stores the values. They show up in the labels and in the calendar only if this is
+        // called before show(), because onBindData reads them then.
         startTimeStr = startStr
         endTimeStr = endStr
 
@@ -191,6 +205,56 @@
      */
     fun setCalendarDismissed(mCalendarDismissed: CalendarDismissed){
         calendarDismissed = mCalendarDismissed
+    }
+
+    /**
+     * One calendar day, comparable so that it can be checked against the selectable range.
+     */
+    private class PresetDay(val year: Int, val month: Int, val day: Int) : Comparable<PresetDay> {
+        override fun compareTo(other: PresetDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    /**
+     * Marks the stored range in the calendar and opens it on the month of the start date. A start
+     * date that is missing, malformed or not selectable opens the calendar on today instead.
+     */
+    private fun showPresetRange(view: VerticalCalendarView) {
+        val today = PresetDay(view.curYear, view.curMonth, view.curDay)
+        val start = parseDay(startTimeStr)?.takeIf { it in earliestDay..today }
+        val end = parseDay(endTimeStr)?.takeIf { it in earliestDay..today }
+        if (start != null && end != null && start <= end) {
+            view.setSelectCalendarRange(
+                start.year, start.month, start.day,
+                end.year, end.month, end.day
+            )
+        }
+        val openingDay = start ?: today
+        val openingYearAndMonth = "${openingDay.year}年${openingDay.month}月"
+        calendarYearAndMonth?.text = openingYearAndMonth
+        // Posted so the scroll runs after the view has been laid out.
+        view.post {
+            if (start != null) {
+                view.scrollToCalendar(start.year, start.month, start.day)
+            } else {
+                view.scrollToCurrent()
+            }
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" string. Returns null for an empty or malformed string and for a day
+     * that does not exist, such as 2024-02-31.
+     */
+    private fun parseDay(dateStr: String): PresetDay? {
+        val parts = dateStr.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        // GregorianCalendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        return if (day in 1..daysInMonth) PresetDay(year, month, day) else null
     }
 
     private fun dateUtil(date:Int): String {
